When one synced block changes both the general and the page restriction, active offers and the per-page restricted counter are notified after each change. They therefore see a combination that was never meant to exist, and a new page can be reported as restricted because of the previous page's flag.

Changes made within one block should reach offers and the counter as a single notification with the final values, even if the block throws. Changes made before a new page, a session reset or a use of the counter must still be delivered ahead of it. Restriction mutations stay queued per change.

The problem sits in updateRestrictions. Each call stores whichever of the two values it was given, then immediately loops over activeOffers, assigns restrictionStateChangedObservable and queues a restriction mutation. The general restriction and the page restriction normally arrive through separate calls, so setting both means two complete rounds of notification. The first round describes a state in which one flag is new and the other is still old.

This is not a theoretical sequence. The page view handling calls updateRestrictionState with UNRESTRICTED and also updatePageRestrictionState with the restriction of the page, both on the same accessor. A page view is one event from the caller's point of view, and the State monitor is held for the whole block. Even so, offers and the counter are told about the halfway point, because notification is tied to the single call and not to the block.

Take a stored general restriction of UNRESTRICTED and a page restriction of RESTRICTED left over from the previous page. A block starts an unrestricted page with newPage, then sets the general restriction to UNRESTRICTED and the page restriction to UNRESTRICTED. Today the first update finds isRestricted still true because of the old page flag, so the counter receives RESTRICTED after handlePageChanged has already named the new page. The second update sends UNRESTRICTED, but by then the new page has probably been counted as restricted.

The opposite case affects offers. Suppose the general restriction is RESTRICTED, the page restriction is UNRESTRICTED, and the block sets them to UNRESTRICTED and RESTRICTED in that order. Offers first receive restricted=UNRESTRICTED with pageRestricted=null, and the counter receives UNRESTRICTED. Only the next call delivers pageRestricted=RESTRICTED. An offer that reacts directly could become free to show for a moment, although the State is restricted both before and after the block.

I want notifications to follow the block. updateRestrictions keeps storing the fields at once, so isRestricted and the accessor's getters are right for the rest of the block, but the values to announce are merged into a pending set. When the outermost runSynced block ends, that set is published once. In the first example offers then get both arguments as UNRESTRICTED and the counter gets only UNRESTRICTED. In the second, offers get restricted=UNRESTRICTED together with pageRestricted=RESTRICTED, and the counter gets RESTRICTED.

A smaller alternative is an accessor method that takes both restrictions, since updateRestrictions already has two nullable parameters. That only helps callers who switch to it, and the two existing methods and setters would keep the trap. Reordering the calls does not solve it either, because whichever flag goes first is combined with an old value of the other. Collecting changes per block helps existing callers without touching their signatures.

The pending set keeps the meaning of null that offers rely on today. A field is null when that restriction was not set since the last publication, and a later value replaces an earlier one. A block that only calls updateRestrictionState(RESTRICTED) therefore still gives offers restricted=RESTRICTED and pageRestricted=null. What is new for offers is a call in which both arguments are non-null. The parameters allow it, but I still have to check that restrictionStateChanged treats the two independently.

Nesting needs care, because the monitor is reentrant and a block may call runSynced again on the same thread. If every block published at its own end, a nested one would announce half of the outer block's work. I count open blocks in syncedDepth and publish only when the count returns to zero. The count is only changed while the monitor is held, so it needs no further protection. If updateRestrictions is ever reached with a count of zero, through an accessor kept beyond its block, it publishes immediately as it does now.

Deferring must not move a change across an event that gives it meaning. newPage leads to handlePageChanged, so a restriction change made earlier in the block belongs to the page being left, and newPage publishes pending changes before doing anything else. resetSession replaces the session and with it the set of active offers. It publishes first as well, so the offers of the ending session hear about changes that preceded the reset, just as they do today.

The accessor also exposes restrictedStatePerPageCounter for reading and replacing. Today a block that changes a restriction and then reads the counter finds the change already handled. To keep that true, the getter publishes pending changes before returning the counter, and the setter does so before swapping it, so earlier changes go to the old counter. A getter with a side effect is not pretty, but returning a counter that lags behind the fields would be a quiet regression.

I leave the restriction mutation out of the deferral. It is queued on every call now, and a block might go on to trigger a match request. If the mutation waited for the end of the block, such a request could go out without it. The mutation receives the whole State, so queuing two of them in a block probably applies the same final values twice, which is harmless. The counter and the offers are where the intermediate state does damage.

Exceptions are the other way out of a block. The fields are assigned before anything is announced, so a block that changes a restriction and then throws leaves the State changed. Today offers and the counter would already know. Publishing in a finally clause keeps them in step with the fields. If a callback throws during that publication, its exception replaces the one from the block, which I accept, since both are programming errors.

Callbacks can also come back into the State. publishPendingRestrictions therefore takes the pending set and clears it before it notifies anyone, so a restriction change made by an offer starts a new set and cannot publish the old one again. At the end of the outermost block the count is already zero, so a runSynced call from such a callback publishes when it finishes. During an earlier publication, such as the one in newPage, it waits for the outer block.

Tests should use a recording counter and an active offer. Both examples above should yield exactly one notification each, with the values I gave. Further cases are a nested block that changes one flag, a change followed by newPage where the restriction must arrive before the page change, a change followed by resetSession where the old session's offer is told, and a block that throws after a change. A single update in its own block should still deliver null for the other argument, and each change should still queue its own mutation.

@@ -144,8 +144,15 @@
             get() = this@State.activityTracker
 
         override var restrictedStatePerPageCounter: RestrictedStatePerPageCounter
-            get() = this@State.restrictedStatePerPageCounter
-            set(value) {
+            get() {
+                // A block that reads the counter after changing a restriction must find that change
+                // already handled, so pending changes are published first.
+                this@State.publishPendingRestrictions()
+                return this@State.restrictedStatePerPageCounter
+            }
+            set(value) {
+                // Changes made before the replacement belong to the counter being replaced.
+                this@State.publishPendingRestrictions()
                 this@State.restrictedStatePerPageCounter = value
             }
 
@@ -157,6 +164,10 @@
             scrollableView: ScrollableView?,
             scrapeIntervals: ArrayList<Int>
         ) {
+            // Restriction changes made before this call belong to the page being left, so they have
+            // to reach the counter before its handlePageChanged is called.
+            publishPendingRestrictions()
+
             // The entry page is queued only on the first newPage call for this State, because
             // addEntryPageMutation sets entryPageSent and nothing in this class clears it.
             if (!entryPageSent) {
@@ -279,8 +290,32 @@
     private var pageRestriction = RestrictionState.UNRESTRICTED
 
     /**
-     * Receives the combined state on every updateRestrictions call, so the counter is notified
-     * even when the value has not changed.
+     * Restriction changes that offers and the counter have not been notified of yet. A null field
+     * means that this restriction has not been set since the last publication.
+     */
+    private class PendingRestrictions(
+        val restriction: RestrictionState? = null,
+        val pageRestriction: RestrictionState? = null
+    ) {
+        // A later value replaces an earlier one, and null keeps what is already pending.
+        fun mergedWith(
+            restriction: RestrictionState?,
+            pageRestriction: RestrictionState?
+        ) = PendingRestrictions(
+            restriction = restriction ?: this.restriction,
+            pageRestriction = pageRestriction ?: this.pageRestriction
+        )
+    }
+
+    // null while there is nothing to publish
+    private var pendingRestrictions: PendingRestrictions? = null
+
+    // number of runSynced blocks currently open, only changed while the State monitor is held
+    private var syncedDepth = 0
+
+    /**
+     * Receives the combined state on every publication of pending restrictions, so the counter is
+     * notified even when the value has not changed.
      */
     private var restrictionStateChangedObservable: RestrictionState? by Delegates.observable(
         null
@@ -333,8 +368,10 @@
     }
 
     private fun resetSession() {
-        // The session is replaced first, so the new-page mutation lambda finds the new session's
-        // matching group when it runs.
+        // Restriction changes made before the reset still go to the offers of the ending session.
+        publishPendingRestrictions()
+        // The session is replaced before the page is reset, so the new-page mutation lambda finds
+        // the new session's matching group when it runs.
         session = SessionInfo()
         resetPage()
         // Queued after the page mutations, so the new session reports its current restriction
@@ -353,8 +390,10 @@
     }
 
     /**
-     * A null argument leaves that field unchanged. Offers receive the argument values, not the
-     * stored fields. For example, updateRestrictionState(RESTRICTED) gives offers
+     * A null argument leaves that field unchanged. The fields and the mutation queue are updated at
+     * once, while offers and the counter are notified when the outermost runSynced block ends.
+     * Offers receive the values set since the last publication, not the stored fields. For example,
+     * a block that only calls updateRestrictionState(RESTRICTED) gives offers
      * restricted=RESTRICTED and pageRestricted=null.
      */
     private fun updateRestrictions(
@@ -368,16 +407,37 @@
             this.pageRestriction = it
         }
         Logger.write("Restriction State modified to [General Restriction: ${this.restriction}] [Page Restriction: ${this.pageRestriction}]", Level.INFO)
+        pendingRestrictions = (pendingRestrictions ?: PendingRestrictions()).mergedWith(
+            restriction = restriction,
+            pageRestriction = pageRestriction
+        )
+        if (syncedDepth == 0) {
+            // There is no open block whose end could publish the change.
+            publishPendingRestrictions()
+        }
+        // The mutation does not wait for the end of the block, so that a request made later in the
+        // same block does not miss it.
+        addRestrictionStateMutation()
+    }
+
+    /**
+     * Notifies active offers and the counter once about everything that updateRestrictions has
+     * collected since the last publication. Does nothing when there is nothing pending.
+     */
+    private fun publishPendingRestrictions() {
+        val pending = pendingRestrictions ?: return
+        // Cleared before anyone is notified, so a callback that changes a restriction starts a new
+        // set instead of publishing this one again.
+        pendingRestrictions = null
         this.session?.activeOffers?.forEach {
             it.value.restrictionStateChanged(
-                pageRestricted = pageRestriction,
-                restricted = restriction
+                pageRestricted = pending.pageRestriction,
+                restricted = pending.restriction
             )
         }
         // With restriction RESTRICTED and pageRestriction UNRESTRICTED, isRestricted is true, so
         // the counter receives RESTRICTED.
         restrictionStateChangedObservable = if (this.isRestricted) RestrictionState.RESTRICTED else RestrictionState.UNRESTRICTED
-        addRestrictionStateMutation()
     }
 
     /**
@@ -389,11 +449,25 @@
 
     /**
      * Locks this State, so only one block runs at a time per instance. JVM monitors are reentrant,
-     * so a block may call runSynced again on the same thread.
+     * so a block may call runSynced again on the same thread. Restriction changes still pending
+     * when the outermost block ends are published then, even if the block throws, because the
+     * fields already hold the new values.
      */
     @Synchronized
     // Blocks may take the accessor as receiver or as parameter
-    internal fun <T> runSynced(block: Accessor.(Accessor) -> T) = StateAccessor().let { accessor -> accessor.block(accessor) }
+    internal fun <T> runSynced(block: Accessor.(Accessor) -> T): T {
+        syncedDepth++
+        try {
+            return StateAccessor().let { accessor -> accessor.block(accessor) }
+        } finally {
+            // Lowered before publishing, so a callback that calls runSynced counts as an outermost
+            // block and publishes its own changes.
+            syncedDepth--
+            if (syncedDepth == 0) {
+                publishPendingRestrictions()
+            }
+        }
+    }
 
     /**
      * The block runs only when a session exists and receives a fresh StateAccessor with that
